The Flutter side can start and restart the VPN service but cannot learn whether it is running or has finished stopping. Let it ask for the current state with `is_active`, and wait a limited time for the stop with `wait_for_stop`, each answered with a boolean.

`onMethodCall` knows `start`, `start_with_json` and `restart`; every other name falls to the `else` branch. A Dart caller that sends `is_active` today gets the error `unknown_method` with the text "Unknown method is_active", and `wait_for_stop` fares the same. So an app that wants to draw its toggle correctly, or to act only after the tunnel is down, has nothing to ask.

The pieces exist already. `StartCoroutine` calls `V2rayBoxPlugin.isServiceActive(plugin)` before it decides to wait, so I answer `is_active` from the same check and the two cannot disagree about what active means. For the wait I use `waitForStop`, but its comment says that it returns after `ms` without telling which way it ended. I could make it return a Boolean, but `StartCoroutine` and `RestartCoroutine` both call it, and reading the state after the wait gives the answer without touching what they use. I pass `6_000L`, the limit both of them use.

Both calls go through `scope.launch` like their neighbours, so the wait does not hold up the engine's thread. Neither takes a new value from `launchCounter`: asking a question must not make a pending start look outdated. The answer is a snapshot. If the service stops and another request brings it up again before the state is read, `wait_for_stop` answers false, which is true of that moment. A service that is partway through starting or stopping probably counts as active, since the check should be against `Stopped` alone; that is worth confirming.

With the service stopped, `is_active` gives false and `wait_for_stop` gives true, probably at once. With a service that never stops, `is_active` gives true and `wait_for_stop` gives false after about six seconds. Tests should pin those four answers, a stop that arrives during the wait giving true, and a made-up method name still giving `unknown_method`.

@@ -46,6 +46,8 @@
             "start" -> scope.launch { StartCoroutine(1, result, call, this@V2rayBoxPlugin).run() }
             "start_with_json" -> scope.launch { StartCoroutine(0, result, call, this@V2rayBoxPlugin).run() }
             "restart" -> scope.launch { RestartCoroutine(result, call, this@V2rayBoxPlugin).run() }
+            "is_active" -> scope.launch { result.success(isServiceActive(this@V2rayBoxPlugin)) }
+            "wait_for_stop" -> scope.launch { answerAfterStop(result, 6_000L) }
             else -> result.error("unknown_method", "Unknown method ${call.method}", null)
         }
     }
@@ -54,6 +56,19 @@
      * Returns after ms even if the service never stops, without telling the caller which happened.
      */
     suspend fun waitForStop(ms: Long) = status.await(ServiceStatus.Stopped, ms)
+
+    /**
+     * Answers true if the service is stopped when the wait ends, and false if it is still active
+     * after ms.
+     *
+     * It only watches: it does not ask the service to stop, and it leaves launchCounter alone so
+     * that a pending start or restart stays the newest request.
+     */
+    private suspend fun answerAfterStop(result: MethodChannel.Result, ms: Long) {
+        waitForStop(ms)
+        // waitForStop does not say how it ended, so the state is read again here.
+        result.success(!isServiceActive(this))
+    }
 
     fun startService() {
         val context = appContext!!
